The window marker always shows two labels: the width over the vertical group and the depth over the horizontal group. For windows the depth is often meaningless or just clutters the view, and sometimes only one measurement is wanted at all. Today the only way to get rid of a label is to change the tool itself. The window tool should let its owner switch the width label and the depth label on or off independently, at runtime. Both should stay visible by default so existing behaviour does not change, and a hidden label should simply not be drawn.

The window tool answers three per-anchor questions for its labels. `getTextReferenceObject` gives the node a label is attached to: the vertical group for anchor 0 and the horizontal group for anchor 1. `getText` gives the formatted width or depth of the `ShadowStrip`. `getTextRotationAngleDegrees` measures the reference object through `GeometryUtils`. Every other index gets null, null and 0.0F. There is no state in the class that decides whether a label is wanted. Anchors 0 and 1 therefore always produce a label, and nothing outside can suppress one.

That is awkward for windows in particular. A window sketched on a wall usually matters for its width, and the depth shown over the horizontal group can read like a second, competing number. A caller that builds the tool, such as the sketch factory that does `new WindowSketchNode(renderer)`, has no way to express that preference.

The default branches already give the convention I want to reuse. Any index outside 0 and 1 returns null from both the reference and text methods and 0.0F for rotation. The label drawing in `MultiModeTool` probably treats that null as "no label for this anchor", since it must already cope with the default branch. Hiding a label should make anchor 0 or 1 look exactly like such an unknown anchor. Then the base class needs no change and I add no new protocol between the tool and its parent.

So I add two boolean fields to the class, one for the width label and one for the depth label, both initialised to true. Each gets a public setter and getter so the owner can toggle it at runtime. A small private helper maps an anchor index to its flag: 0 to the width flag, 1 to the depth flag, anything else to false. Each of the three label methods starts by asking that helper and returns its neutral value when the anchor is hidden. The existing switch statements stay as they are for visible anchors, so the formatting and measuring code keeps working exactly as now.

I prefer the per-method early return over folding the check into each switch case. The rotation method calls `getTextReferenceObject(anchorIndex)` and passes the result straight into `GeometryUtils.measureWidth` or `measureHeight`. If only the reference method learned about hiding, a hidden anchor would hand null to the measuring helpers, which probably expect a real node. The rotation method must therefore return 0.0F before it reaches the measurement. That also matches what it already returns for unknown anchors.

I also considered one flag that hides both labels at once. That would not cover the case that motivates the change, where the width should stay and the depth should go. Two independent flags cost little more. A mode-based rule was another option, for example hiding depth while `mode` is 2. It would mix a display preference into the mode switch that already drives the long-press hints, and that is not what the owner is asking for.

Example values: with default settings, anchor 1 returns the horizontal group, `LengthFormatter.format(getDepth())` and `GeometryUtils.measureHeight(scene, horizontalGroup)`, the same as before. After the depth label is switched off, anchor 1 returns null, null and 0.0F, while anchor 0 still returns the vertical group, the formatted width and `measureWidth` of that group. An index such as 5 gives null, null and 0.0F both before and after, because the helper maps it to false and the early return produces the same values the default branches did.

Edge cases are limited. Hiding both labels leaves the marker with no text at all, which is a valid choice. Nothing else in the class reads the flags. `createMarker`, `applyPlacement`, `applyLength` and the long-press hints keep their current behaviour, so placement and sizing do not depend on label visibility. The flags live on the tool instance rather than on the `ShadowStrip`, so they survive a new marker being created. Whether the renderer refreshes labels immediately after a toggle or on the next frame depends on `MultiModeTool`. It probably re-queries every frame, but that still has to be checked.

Callers are unaffected. `ArSceneRenderer` holds and sets the tool through its existing field and setter, and the factory uses the same constructor, which keeps its signature. Because both flags default to true, every existing use sees the same labels as today.

The header comment describes the anchor labels as fixed, so I extend it to say that each label can be switched off and then reports no reference, no text and no rotation.

A test should pin down three things. First, the defaults: anchors 0 and 1 return non-null reference objects and texts. Second, after the depth label is disabled, anchor 1 returns null for both the reference and the text and 0.0F for rotation, while anchor 0 is unchanged. Third, re-enabling the label restores the original values, and out-of-range anchors keep returning null and 0.0F whatever the flags are.

@@ -1,8 +1,9 @@
 /*
  * Marker tool that builds walls as highlighted ShadowStrips and reuses WallSketchNode's static
  * placement and length helpers, with the same anchor labels: 0 gives width over the vertical
- * group, 1 depth over the horizontal group. Long presses log a hint chosen by mode before
- * deferring to MultiModeTool.
+ * group, 1 depth over the horizontal group. Each label can be switched off independently; a
+ * hidden label reports no reference object, no text and no rotation, like an unknown anchor.
+ * Long presses log a hint chosen by mode before deferring to MultiModeTool.
  */
 package com.elvozo.rajawalihelper;
 
@@ -17,8 +18,47 @@
 
 public class WindowSketchNode extends MultiModeTool {
 
+	/** Whether the width label (anchor 0) is shown. */
+	private boolean showWidthLabel = true;
+
+	/** Whether the depth label (anchor 1) is shown. */
+	private boolean showDepthLabel = true;
+
 	public WindowSketchNode(ArSceneRenderer arSceneRenderer) {
 		super(arSceneRenderer);
+	}
+
+	/**
+	 * Shows or hides the width label drawn over the vertical group (anchor 0).
+	 */
+	public void setShowWidthLabel(boolean show) {
+		showWidthLabel = show;
+	}
+
+	public boolean isShowWidthLabel() {
+		return showWidthLabel;
+	}
+
+	/**
+	 * Shows or hides the depth label drawn over the horizontal group (anchor 1).
+	 */
+	public void setShowDepthLabel(boolean show) {
+		showDepthLabel = show;
+	}
+
+	public boolean isShowDepthLabel() {
+		return showDepthLabel;
+	}
+
+	private boolean isAnchorVisible(int anchorIndex) {
+		switch (anchorIndex) {
+			case 0:
+				return showWidthLabel;
+			case 1:
+				return showDepthLabel;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -44,6 +84,9 @@
 
 	@Override
 	public org.c.d_2 getTextReferenceObject(int anchorIndex) {
+		if (!isAnchorVisible(anchorIndex)) {
+			return null;
+		}
 		switch (anchorIndex) {
 			case 0:
 				return ((ShadowStrip) model).getVerticalGroup();
@@ -56,6 +99,9 @@
 
 	@Override
 	public String getText(int anchorIndex) {
+		if (!isAnchorVisible(anchorIndex)) {
+			return null;
+		}
 		switch (anchorIndex) {
 			case 0:
 				return LengthFormatter.format(((ShadowStrip) model).getWidth());
@@ -68,6 +114,9 @@
 
 	@Override
 	public float getTextRotationAngleDegrees(int anchorIndex) {
+		if (!isAnchorVisible(anchorIndex)) {
+			return 0.0F;
+		}
 		switch (anchorIndex) {
 			case 0:
 				return GeometryUtils.measureWidth(scene, getTextReferenceObject(anchorIndex));
